Opening an accident form from the case list or the police dialog misbehaves when the type code is unusable as a request code. A non-numeric code fails only after the dialog has been dismissed (case list) or after the view has been disabled and the intent built (police dialog). A negative code quietly starts the form but never gets its result back. The request code should be validated before anything visible happens. Bad codes should then fail at once and leave the screen untouched, and negative codes should be refused, not started without a result.

Both branches of onClick take a string and use it as the request code for startActivityForResult. Kind 0 uses the case's accType and the default branch uses the raw subtype. In both, the conversion is an inline Integer.parseInt call inside the startActivityForResult call, so it runs late, after the click has already had side effects.

In kind 0 the order is ClickGuard.check(v), then dialog.dismissDialog(), then reading and null-checking accType, then parsing it. If accType is "abc", the dialog is already gone and the tapped view is disabled when parseInt throws NumberFormatException. In the default branch, ClickGuard.check(view) disables the stored view and the intent is built with both extras before parseInt runs. For a subtype like "x1" the view stays disabled for the guard period. The police dialog stays open, as the old comment admits.

There is also a quieter problem. Integer.parseInt accepts negative numbers. On the platform, startActivityForResult delivers a result to onActivityResult only when the request code is zero or more. A subtype of "-3" in the default branch gives accType "6", accSubtype "-3" and request code -3. The form starts, the police dialog closes, and the caller never hears back, with no error anywhere. The same holds for a negative accType in kind 0. Since this listener exists to start these screens for a result, a negative code is a bug, not a variant.

I want one helper, requestCodeFor, that parses the string and rejects negative values. Each branch calls it before its first side effect. In kind 0, reading accitem.accType, the checkNotNull and the parse all move above ClickGuard.check(v) and dismissDialog. In the default branch, the parse moves directly after the parameter checks, above ClickGuard.check(view). The stored request code then replaces the inline parse in both startActivityForResult calls. With a bad value, the tapped or stored view stays enabled, no dialog is dismissed and no activity starts.

Failing stays loud, on purpose. I could swallow the error and ignore the tap, but a type code that cannot be a request code is a data problem, and a tap that silently does nothing hides it. A non-numeric value still throws NumberFormatException, so anything that expects that keeps working. A negative value throws IllegalArgumentException, which is the supertype, with a message naming the value. Mapping negative codes to some default such as 0 would be worse, because callers probably use the request code to tell the accident types apart in onActivityResult.

Examples. Subtype "12" in the default branch gives accType "6", accSubtype "12" and request code 12 before and after, with the same order of guard, start and dismiss. Subtype "55" still gives "3", "-1" and request code 55. Subtype "x1" today disables the view and builds the intent before throwing. Now it throws before the guard and leaves everything as it was. Subtype "-3" today starts the form without a result path. Now it throws IllegalArgumentException and the dialog stays open. In kind 0, accType "abc" today throws after the dialog is dismissed. Now it throws with the dialog still showing.

Some comments become false and need updating. The kind 0 comment about parseInt moves up next to the early parse. The default branch's note that the dialog stays open if parseInt throws becomes a note that it stays open if starting the activity throws, since dismissal still follows startActivityForResult. The comment saying the subtype must be numeric now belongs to the helper's documentation. The one existing caller passes (dialog, activity, intent, itemObject, 0), and the constructor and fields stay as they are, so it compiles and behaves the same for valid data. Moving checkNotNull ahead of the guard only means a null accType also leaves the dialog open and the tapped view enabled.

A test should pin down several things. A numeric subtype keeps its request code and extras. A non-numeric subtype throws NumberFormatException without ClickGuard touching the stored view and without dismissDialog being called. A negative subtype throws IllegalArgumentException with no activity started. Kind 0 with a bad accType leaves its MessageDialog undismissed. Zero should be accepted as a valid code.

@@ -65,16 +65,17 @@
                 Assertions.checkParameter("this$0", context);
                 Assertions.checkParameter("$intent", intent);
                 Assertions.checkParameter("$data", accitem);
+                String accType = accitem.accType;
+                Assertions.checkNotNull(accType);
+                // The case's accType is also the request code. It is checked before anything
+                // else happens, so a bad value leaves the view enabled and the dialog open.
+                int requestCode = requestCodeFor(accType);
 
                 // Disables the tapped view v for ClickGuard.GUARD_MILLIS, so a quick second tap
                 // cannot start the activity twice.
                 ClickGuard.check(v);
                 dialog.dismissDialog();
-                String accType = accitem.accType;
-                Assertions.checkNotNull(accType);
-                // The case's accType is also the request code. It must parse as an int, or
-                // parseInt throws NumberFormatException.
-                context.startActivityForResult(intent, Integer.parseInt(accType));
+                context.startActivityForResult(intent, requestCode);
                 break;
             }
             // Any other kind expects (View, subtype string, Activity, HwPoliceDialog).
@@ -86,6 +87,9 @@
                 Assertions.checkParameter("$subType", accType);
                 Assertions.checkParameter("$activity", activity);
                 Assertions.checkParameter("this$0", dialog);
+                // The raw subtype is the request code. It is checked before the view is disabled,
+                // so a bad subtype changes nothing on screen.
+                int requestCode = requestCodeFor(accType);
 
                 // Here the guard acts on the stored view, not on the tapped v, so the view that
                 // gets disabled is the one passed to the constructor.
@@ -99,15 +103,30 @@
                 // Example: subtype "12" gives accType "6", accSubtype "12" and request code 12.
                 // Subtype "55" gives "3", "-1" and request code 55.
                 intent.putExtra("accSubtype", accType.equals("55") ? "-1" : accType);
-                // The request code is the raw subtype, e.g. "55" gives 55, not the mapped "3". It
-                // must be numeric.
-                activity.startActivityForResult(intent, Integer.parseInt(accType));
+                // The request code is the raw subtype, e.g. "55" gives 55, not the mapped "3".
+                activity.startActivityForResult(intent, requestCode);
                 // Unlike kind 0, the dialog closes only after startActivityForResult returns, so
-                // it stays open if parseInt throws.
+                // it stays open if starting the activity throws.
                 dialog.dismissDialog();
                 break;
             }
         }
     }
 
+    /**
+     * Parses accType as the request code for startActivityForResult. The platform returns a
+     * result only for codes of zero or more, so a negative value would start the activity but
+     * never deliver its result; such values are rejected here instead.
+     *
+     * @throws NumberFormatException if accType is not an int
+     * @throws IllegalArgumentException if accType is negative
+     */
+    private static int requestCodeFor(String accType) {
+        int requestCode = Integer.parseInt(accType);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + accType);
+        }
+        return requestCode;
+    }
+
 }
